The crosshair import list does not stay inside its box once the scroll position falls between rows. The wheel handler moves the list by the scroll amount times the row height, so a fractional scroll leaves a row half scrolled. That row is drawn in full, above the box over the folder path text or below it over the file-count line. The hover highlight also disagrees with clicks. A highlighted part outside the box ignores clicks, and the pixel between two rows highlights both. Rows should be clipped to the box, and the highlighted row should always be the one a click acts on.

The render method lays out the file list as a box starting at y 70 with a height of VISIBLE_ITEMS * ITEM_HEIGHT, which is 300 px, between listLeft and listRight. Each row is drawn at listTop + i * ITEM_HEIGHT - scrollOffset. A row is drawn if its top lies between listTop - ITEM_HEIGHT and the bottom of the box. The comment says only rows that overlap the box are drawn, and that is true. But an overlapping row is still drawn in full: its background rectangle, its icon and its file name, with nothing that trims the part outside the box.

That only matters when scrollOffset is not a multiple of ITEM_HEIGHT, and the scroll handler allows that. It subtracts (int)(verticalAmount * ITEM_HEIGHT) and then clamps, and smooth scrolling can send a fractional verticalAmount. With verticalAmount 1.5 the offset moves by 45. The clamp limit itself is a multiple of 30, but every position below it can be any integer.

Take 12 files and scrollOffset 45. startIndex is 45 / 30 = 1, and row 1 sits at itemY 70 + 30 - 45 = 55. Its background runs from 57 to 83, and its name is drawn at y 65, above the box's top edge at 70. The folder path line at y 47 sits just above it, so the row crowds straight into the header. At the bottom, endIndex is min(12, 1 + 10 + 1) = 12, so row 11 is drawn at itemY 70 + 330 - 45 = 355. That is below 370, so it passes the check, and its background runs down to 383. It overlaps the file-count line drawn at listTop + listHeight + 8 = 378.

The hover test has its own problems. It checks mouseX against the box, but it checks mouseY only against the row, from itemY to itemY + ITEM_HEIGHT with both ends inclusive. In the example above, the pointer at y 60 highlights row 1 even though it is outside the box. The click handler first requires mouseY >= listTop, so a click there does nothing at all. With offset 0 and the pointer at y 100, row 0 (itemY 70) and row 1 (itemY 100) both pass the hover test and both light up. The click handler computes (100 - 70 + 0) / 30 = 1 and selects only row 1. The screen thus shows a hover state that does not predict what a click will do.

So there are two defects, and they have one root: the render method and the click handler each measure the list geometry on their own. The fix has to make the drawing respect the box and make hover and click answer the same question.

For the drawing, I clip the row loop to the list box with the draw context's scissor. method_44379 is called with the box corners just before the loop, and method_44380 is called right after it, before the scrollbar. This keeps the existing loop and its comments valid. The extra row still covers a partly visible row, and the overlap check still skips rows that are fully outside. Each row that straddles an edge is now cut at the edge. The loop has no early exit, so the enable and disable calls always pair up. The scrollbar and the buttons are drawn after the disable, as before, so they are not clipped.

I considered the other route the code suggests: make the wheel handler snap to whole rows so partial rows never happen. That would make the "+1" row and its comment dead weight. It would also need a fractional accumulator, or small trackpad deltas would never move the list at all, because (int) of a tiny amount times 30 can round to zero. Clipping leaves the scroll behaviour alone and fixes what is actually wrong, which is drawing outside the box.

For hover and click, I add one private hit test that returns the row index under the pointer, or -1 when there is none. It returns -1 when the pointer is outside the box horizontally. It also returns -1 when mouseY is above LIST_TOP or at or past the bottom of the box, or when the computed index is at or past the end of availableFiles. The index formula is the one the click handler already uses, (mouseY - listTop + scrollOffset) / ITEM_HEIGHT. It cannot be negative once mouseY is at least the top and the offset is at least 0, so no lower check is needed.

The render method calls this helper once per frame and marks a row as hovered only when its index equals the result. The click handler calls the same helper. It selects or imports only when the result is 0 or more, so the highlighted row and the clicked row can no longer differ.

Because the helper lives outside render, the list top can no longer be a local literal repeated in two methods. I introduce LIST_TOP next to the other layout constants and use it in render, in the helper and indirectly in the click handler. The horizontal bounds keep the existing width / 2 ± 250 expressions, written the same way in the helper as in render.

The click handler loses its own bounds check and its two nested ifs. Its body shrinks to a single check on the helper's result, so the select and right-click import branches move out one indent level without changing what they do. The left click still sets selectedFile and calls updateButtonStates. The right click still imports, shows the toast, returns to the parent on success and shows the same error text otherwise. Both still return true. Children still get the click first. A click that misses every row still falls through to return false, as before. The example in the index comment (mouseY 100, offset 60, index 3) still holds for the shared formula, so it moves into the helper's comment.

With the new lines, the offset-45 case draws row 1 only from y 70 down and row 11 only down to y 370, and the header and count lines stay clear. The pointer at y 60 gives -1, so there is no highlight, which matches the click doing nothing. The pointer at y 100 gives (30 + 45) / 30 = 2, and row 2 is the only highlighted row and the row a click would pick. In the offset-0 case the pointer at y 100 gives 1, so only row 1 lights up, and row 0 no longer does.

A test should pin down these cases. With 12 files and offset 45, no row should be hovered at y 60, and a click there should leave selectedFile unchanged. At y 100 with offset 0, only index 1 should be hovered and a left click should select file 1. At y 369 with offset 0 (10 rows visible) the index should be 9. At y 370 there should be no hit, and the same applies just right of listRight. With fewer files than rows, a pointer below the last file should give no highlight and no selection. Behaviour at whole-row offsets, the scrollbar and the empty-state text should stay unchanged.

@@ -23,6 +23,7 @@
     private int scrollOffset = 0;
     private static final int ITEM_HEIGHT = 30;
     private static final int VISIBLE_ITEMS = 10;
+    private static final int LIST_TOP = 70;
     private Path selectedFile = null;
 
     private class_4185 importButton;
@@ -96,6 +97,26 @@
         importButton.field_22763 = selectedFile != null;
     }
 
+    /**
+     * Returns the index of the file row under the pointer, or -1 when the pointer is outside the
+     * list box or below the last file. Rendering and clicking both use this, so the highlighted
+     * row is always the row a click acts on.
+     */
+    private int getRowIndexAt(double mouseX, double mouseY) {
+        int listLeft = this.field_22789 / 2 - 250;
+        int listRight = this.field_22789 / 2 + 250;
+
+        if (mouseX < listLeft || mouseX > listRight ||
+                mouseY < LIST_TOP || mouseY >= LIST_TOP + VISIBLE_ITEMS * ITEM_HEIGHT) {
+            return -1;
+        }
+
+        // Converts the pointer position to a list index, including the scroll offset. With
+        // mouseY 100 and offset 60 the index is (30 + 60) / 30 = 3.
+        int index = (int)((mouseY - LIST_TOP + scrollOffset) / ITEM_HEIGHT);
+        return index < availableFiles.size() ? index : -1;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25296(0, 0, this.field_22789, this.field_22790, 0xC0101010, 0xD0101010);
@@ -113,12 +134,18 @@
                 this.field_22789 / 2, 47, 0xFFD700);
 
         // Draw file list
-        int listTop = 70;
+        int listTop = LIST_TOP;
         int listHeight = VISIBLE_ITEMS * ITEM_HEIGHT;
         int listLeft = this.field_22789 / 2 - 250;
         int listRight = this.field_22789 / 2 + 250;
 
         context.method_25294(listLeft, listTop, listRight, listTop + listHeight, 0xAA000000);
+
+        int hoveredIndex = getRowIndexAt(mouseX, mouseY);
+
+        // Rows are clipped to the list box so a partly scrolled row never spills over the
+        // header above or the file count below.
+        context.method_44379(listLeft, listTop, listRight, listTop + listHeight);
 
         int startIndex = scrollOffset / ITEM_HEIGHT;
         // The extra row covers a row that is only partly visible when the offset is not a multiple
@@ -129,10 +156,12 @@
             Path filePath = availableFiles.get(i);
             int itemY = listTop + (i * ITEM_HEIGHT) - scrollOffset;
 
-            // Only rows that overlap the list box are drawn.
+            // Only rows that overlap the list box are drawn, and the scissor trims the parts of a
+            // partly visible row that fall outside it.
             if (itemY >= listTop - ITEM_HEIGHT && itemY < listTop + listHeight) {
-                boolean isHovered = mouseX >= listLeft && mouseX <= listRight &&
-                        mouseY >= itemY && mouseY <= itemY + ITEM_HEIGHT;
+                // Uses the same hit test as clicking, so at most one row is highlighted and only
+                // while the pointer is inside the list box.
+                boolean isHovered = i == hoveredIndex;
                 // This is false while nothing is selected, because selectedFile is then null.
                 boolean isSelected = filePath.equals(selectedFile);
 
@@ -160,6 +189,8 @@
                         listLeft + 30, itemY + 10, 0xFFFFFF);
             }
         }
+
+        context.method_44380();
 
         // Scrollbar
         if (availableFiles.size() > VISIBLE_ITEMS) {
@@ -205,36 +236,27 @@
             }
         }
 
-        int listTop = 70;
-        int listLeft = this.field_22789 / 2 - 250;
-        int listRight = this.field_22789 / 2 + 250;
-
-        if (mouseX >= listLeft && mouseX <= listRight &&
-                mouseY >= listTop && mouseY < listTop + VISIBLE_ITEMS * ITEM_HEIGHT) {
-
-            // Converts the pointer position to a list index, including the scroll offset. With
-            // mouseY 100 and offset 60 the index is (30 + 60) / 30 = 3.
-            int clickedIndex = (int)((mouseY - listTop + scrollOffset) / ITEM_HEIGHT);
-
-            // A click on empty space below the last file does nothing.
-            if (clickedIndex >= 0 && clickedIndex < availableFiles.size()) {
-                Path clicked = availableFiles.get(clickedIndex);
-
-                if (button == 0) { // Left click - select
-                    selectedFile = clicked;
-                    updateButtonStates();
-                    return true;
-                } else if (button == 1) { // Right click - import directly
-                    String importedId = CrosshairManager.importCrosshair(clicked);
-                    if (importedId != null && this.field_22787 != null) {
-                        CustomCrosshair imported = CrosshairManager.getCrosshair(importedId);
-                        CrosshairToast.showImportSuccess(imported.name);
-                        this.field_22787.method_1507(this.parent);
-                    } else {
-                        CrosshairToast.showError("Failed to import crosshair");
-                    }
-                    return true;
-                }
+        // The same hit test drives the hover highlight, so a click acts on the highlighted row.
+        // A click outside the list box or on empty space below the last file does nothing.
+        int clickedIndex = getRowIndexAt(mouseX, mouseY);
+
+        if (clickedIndex >= 0) {
+            Path clicked = availableFiles.get(clickedIndex);
+
+            if (button == 0) { // Left click - select
+                selectedFile = clicked;
+                updateButtonStates();
+                return true;
+            } else if (button == 1) { // Right click - import directly
+                String importedId = CrosshairManager.importCrosshair(clicked);
+                if (importedId != null && this.field_22787 != null) {
+                    CustomCrosshair imported = CrosshairManager.getCrosshair(importedId);
+                    CrosshairToast.showImportSuccess(imported.name);
+                    this.field_22787.method_1507(this.parent);
+                } else {
+                    CrosshairToast.showError("Failed to import crosshair");
+                }
+                return true;
             }
         }
 
